The launcher grid does not always show side data when it arrives. Setting the hot channel list or the ad posters stores them but redraws nothing, so tiles 2, 7, 9, 10, 3 and 11 keep their placeholders until they happen to be rebound. Delivering the QR code bitmap redraws only tile 3, even though tile 11 is also an ad tile that can show the QR code. Tile 11 also stays in QR mode when the bitmap is cleared.

Each setter that feeds tiles should refresh exactly the tiles it feeds, and the QR code should apply to both ad tiles. When the grid holds fewer items than a tile's position, that tile should simply be skipped.

The adapter draws a fixed twelve-tile grid whose content comes from three side lists. Each list has its own setter. The history setters, setmChannelHistory and addChannelHistory, already call notifyItemChanged for tiles 1, 4 and 5, so new history shows up at once. The other setters do not do this. setmHotChannelList only assigns the field, and its comment says outright that the hot tiles change only when they are next bound. setmAdPosters and setAdPoster also just assign, and their comment says neither one refreshes the ad tiles. notifyQrCodeBitmap stores the bitmap and refreshes only tile 3.

This matters in practice. The fragment creates the adapter up front, fills it with twelve mock items through setDatas, and then feeds it hot channels, ad posters, the QR bitmap and history as each one arrives. On a TV launcher the whole grid is usually on screen, and nothing forces a rebind. A hot list or poster list that arrives after the first layout can therefore stay invisible until the user scrolls or something else triggers a rebind. The QR gap comes from the same cause. setBannerData treats positions 3 and 11 the same way: for either one, a poster with a link plus a non-null mQrCodeBitmap starts the Glide load that switches the tile into QR mode. But only tile 3 is ever told to rebind. If the second poster has a link, tile 11 keeps the plain image. If the bitmap is later set to null, tile 11 can also be left showing an old QR layout, because the plain-image branch that hides qrcode_layout never runs for it.

I want every setter to refresh exactly the tiles that read its list. The positions already follow from setBannerData and onItemClick: the hot list feeds 2, 7, 9 and 10 at indices 0 through 3, and the ad list feeds 3 and 11 at indices 0 and 1. I name these two sets as int array constants next to the view-type keys, with comments that give the index order. A small private helper then walks a set and calls notifyItemChanged for each position. setmHotChannelList uses it with the hot set. setAdPoster and notifyQrCodeBitmap use it with the ad set. setmAdPosters now delegates to setAdPoster, so the two setters cannot drift apart again; today they differ only in parameter name.

Another option is notifyDataSetChanged from each setter. That would rebind the live tile, the history tiles and the ranking tile for no reason, and it would restart the image load on every tile. Targeted notifications fit the style the history setters already use, and the position sets keep the mapping in one place instead of scattering literal numbers through several setters. I leave the two history setters unchanged. Their behaviour is already right, and touching them is not part of this task.

There is one edge case: the helper skips any position at or past getItemCount(). Side data can arrive before setDatas has filled the grid. Asking RecyclerView to rebind an item that does not exist is pointless at best and can upset its change tracking. Skipping costs nothing, because when the items arrive later every tile is bound from scratch and reads the current lists anyway. This is the one small difference a caller could notice in notifyQrCodeBitmap. It used to notify tile 3 unconditionally, and it now skips tile 3 when the adapter holds three or fewer items. With the twelve mock items the fragment sets, both ad tiles are always in range.

Threading should not change. setmChannelHistory already calls notifyItemChanged from the same fragment, so the other setters are probably called on the main thread as well. Still, it is worth checking that the hot-list and poster callbacks in the fragment are not delivered on a worker thread, because notifyItemChanged now runs from them.

Here is a first example. The adapter holds twelve items, and setAdPoster receives two posters with no links. Today tiles 3 and 11 keep whatever they showed at their last bind, usually the default logo, until they are rebound. With the new lines, positions 3 and 11 are both below twelve, so both rebind at once. setBannerData reaches its plain-image branch, and tile 3 shows poster 0 with the vertical placeholder while tile 11 shows poster 1 with the horizontal one.

A second example starts from the same setup, with poster 1 now carrying a link, followed by notifyQrCodeBitmap with a bitmap. Today only tile 3 rebinds; poster 0 has no link, so it stays plain, and tile 11 never enters QR mode. With the new lines both tiles rebind. Tile 3 stays plain, and tile 11 starts the Glide load and shows the QR code over poster 1. If the fragment later calls notifyQrCodeBitmap with null, tile 11 rebinds through the plain branch, which hides qrcode_layout and shows the image again.

Several comments become false and need updating: the one on setmHotChannelList, the one on the ad setters and the one on notifyQrCodeBitmap. The field comments and the QR-mode comment inside setBannerData stay accurate. onItemClick needs no change, because its index mapping and the fact that ad tiles do nothing are unaffected.

A test should use a spy or a registered AdapterDataObserver on an adapter holding twelve items. setmHotChannelList should report changes at exactly 2, 7, 9 and 10. setAdPoster, setmAdPosters and notifyQrCodeBitmap should each report changes at exactly 3 and 11. With an empty adapter, none of these setters should report any change. The existing history setters should still report 1, 4 and 5 as before.

@@ -65,6 +65,15 @@
 
   private static final int VIEW_TYPE_HISTORY = 0xff07;
   private static final int VIEW_TYPE_HOT_RANK = 0xff08;
+
+  /**
+   * Tiles that read mHotChannelList, listed in the order of the indices they read (0, 1, 2, 3).
+   */
+  private static final int[] HOT_TILE_POSITIONS = {2, 7, 9, 10};
+  /**
+   * Tiles that read mAdPosters at indices 0 and 1; both can switch into QR mode.
+   */
+  private static final int[] AD_TILE_POSITIONS = {3, 11};
 
 	/**
 	 * Ad posters for tile 3 (index 0) and tile 11 (index 1); while this is null those tiles show
@@ -486,10 +495,12 @@
   }
 
   /**
-   * Triggers no refresh, so the hot tiles change only when they are next bound.
+   * Refreshes the hot tiles 2, 7, 9 and 10 so that a new list shows up without waiting for them to
+   * be rebound.
    */
   public void setmHotChannelList(List<ChannelInfo> mHotChannelList) {
     this.mHotChannelList = mHotChannelList;
+    notifyTiles(HOT_TILE_POSITIONS);
   }
 
   /**
@@ -517,14 +528,15 @@
   }
 
   /**
-   * Does the same as setAdPoster; neither one refreshes the ad tiles.
+   * Does the same as setAdPoster; both refresh the ad tiles 3 and 11.
    */
   public void setmAdPosters(List<VideoInfo> mAdPosters) {
-    this.mAdPosters = mAdPosters;
+    setAdPoster(mAdPosters);
   }
 
   public void setAdPoster(List<VideoInfo> adPosters){
     this.mAdPosters = adPosters;
+    notifyTiles(AD_TILE_POSITIONS);
   }
 
   @Override
@@ -541,10 +553,25 @@
   }
 
   /**
-   * Refreshes only tile 3 so that it can switch into QR mode.
+   * Refreshes both ad tiles so that either one can switch into QR mode, or back to the plain
+   * poster when the bitmap is null.
    */
   public void notifyQrCodeBitmap(Bitmap bitmap){
     mQrCodeBitmap = bitmap;
-    notifyItemChanged(3);
+    notifyTiles(AD_TILE_POSITIONS);
+  }
+
+  /**
+   * Rebinds each listed tile that the adapter currently holds. Positions at or past getItemCount
+   * are skipped, because side data may arrive before the grid has been filled; those tiles read
+   * the current lists when they are first bound anyway.
+   */
+  private void notifyTiles(int[] positions) {
+    int count = getItemCount();
+    for (int position : positions) {
+      if (position < count) {
+        notifyItemChanged(position);
+      }
+    }
   }
 }
